A stored external-interface string can carry an explicit "microservice" flag, but nothing reads it back. The readers return the type, the value and the params text only. A designer page that reopens a saved plugin configuration therefore cannot restore the microservice choice. A page that wants to show where the plugin will run would have to re-parse the JSON and copy the fallback rule itself. We need a supported way to read the explicit flag from a stored string, including whether one is present at all. We also need a way to learn whether execution would use a microservice, following the same rule the executor applies.

The stored format is fixed by EXTITFVALREGEX, and its comment already names group 2 as the true/false of the optional microservice clause. getExtItfType, getExtItfValue and getExtItfParams each run the pattern over the raw text and return their own piece. No reader returns group 2, although getFormattedPluginValue and getFormattedPluginValueWithParams write the clause. A caller that wants the flag back must either re-run the regex itself or go through castJSONToMap and read "microservice". Both ways duplicate format knowledge that belongs here.

The second half of the need is the decision rule. isMicroserviceExecute treats only Boolean TRUE as microservice and Boolean FALSE as local, and uses WfConfigurationUtil.isEnableMicroservice() only when the entry is null. That method is private. A page that wants to say "runs as microservice" for a saved value would have to copy the rule and could drift from it.

I will add a public reader that mirrors getExtItfParams. It returns null when isValidValue rejects the input, otherwise it matches EXTITFVALREGEX and takes group 2. The regex limits that group to the literals true and false, so Boolean.valueOf converts it exactly and I need no extra parsing. The return type is Boolean, not boolean, on purpose. Null must stay distinct from false, because null means the global configuration decides. Collapsing the two would lose what the executor treats as different cases. I considered reading the flag through castJSONToMap instead. That path, however, returns an empty map on an IOException and accepts JSON the regex would reject. The other getExtItf* readers all go through the regex, so this one should too.

Next to it I will add a small public method that hands the reader's result to the existing private isMicroserviceExecute. That keeps one copy of the rule. executeExtItf and the new method cannot disagree about an explicit flag, and a missing flag falls back the same way in both. Making isMicroserviceExecute itself public would expose an Object parameter whose meaning depends on the JSON parser's output, which is a worse surface than a method taking the stored string.

Some examples. For {"type":"class", "microservice":true, "value":"a.b.C"}, no reader currently exposes the flag; the new reader gives Boolean.TRUE, and the execute check gives true whatever the global setting. For {"type":"class", "value":"a.b.C"}, the reader gives null and the execute check returns whatever isEnableMicroservice() returns. For {"type":"class", "microservice":false, "value":"a.b.C"}, which getFormattedPluginValue never writes but saved data may hold, the reader gives Boolean.FALSE and the execute check gives false even when the global switch is on. That matches executeExtItf, where the parsed map holds Boolean.FALSE.

There are edge cases. An invalid string, including null or one with leading whitespace, makes the reader return null, so the execute check falls back to the global setting. executeExtItf behaves differently for a blank input, because it returns before consulting any setting. I will say in the comment that the check only answers where a valid value would run, not whether anything runs. The value group is lazy and the microservice clause sits before "value", so a "microservice" key inside a script value object is never mistaken for the flag. Existing callers are untouched, because no current method changes behaviour.

The surrounding comments need small corrections. The regex comment should name the reader of group 2. The isMicroserviceExecute comment should say the new public check shares it. The getFormattedPluginValue comment should note that false and null both come back from the reader as null, because no key is written. That asymmetry is worth stating so nobody expects a false round trip.

A test should pin the three literal cases above, covering TRUE, FALSE and null from the reader. It should include a params variant such as {"type":"class", "microservice":true, "value":"a.b.C", "params":[...]} to prove group 2 is still found when group 5 is present. It should also cover null, "" and a malformed string returning null. For the execute check, the cases worth pinning are an explicit true and an explicit false under both global settings, plus the no-flag case following the global setting.

@@ -52,7 +52,8 @@
 
     /**
      * Groups: 1 is the optional microservice clause and 2 its true/false, 3 is the value, 4 is the
-     * optional params clause and 5 its raw text. The value group is lazy, so it stops just before
+     * optional params clause and 5 its raw text. Group 2 is read back by getExtItfMicroservice.
+     * The value group is lazy, so it stops just before
      * a trailing ', "params":' clause when one exists. There must be no space after "type":, but a
      * space is allowed after each comma.
      */
@@ -61,7 +62,7 @@
     /**
      * An explicit entry decides on its own: only Boolean TRUE selects the microservice, so false,
      * or a string such as "true", runs locally. Only a missing entry (null) falls back to the
-     * global configuration.
+     * global configuration. isExtItfMicroserviceExecute applies this same rule to a stored string.
      */
     private static boolean isMicroserviceExecute(Object microService) {
         if (microService != null) {
@@ -452,6 +453,36 @@
     }
 
     /**
+     * Returns the explicit microservice flag as Boolean.TRUE or Boolean.FALSE, or null when the
+     * value is invalid or has no microservice clause. Null means the global configuration decides,
+     * so it is kept apart from false.
+     */
+    public static Boolean getExtItfMicroservice(String value) {
+        if (!isValidValue(value)) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile(EXTITFVALREGEX);
+        Matcher matcher = pattern.matcher(value);
+        if (matcher.find()) {
+            String flag = matcher.group(2);
+            if (WfUtils.isNotEmpty(flag)) {
+                return Boolean.valueOf(flag);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a valid stored value would run as a microservice, using the same rule as
+     * executeExtItf: an explicit flag decides on its own, and a missing one falls back to the
+     * global configuration. An invalid value also falls back. This does not say whether anything
+     * runs at all; executeExtItf returns early for an empty string or a blank value.
+     */
+    public static boolean isExtItfMicroserviceExecute(String value) {
+        return isMicroserviceExecute(getExtItfMicroservice(value));
+    }
+
+    /**
      * A value starting with { is embedded as a JSON object; anything else is wrapped in quotes as
      * is. For example ("class", " a.b.C ") gives {"type":"class", "value":"a.b.C"}, which
      * EXTITFVALREGEX accepts. A null value becomes "".
@@ -467,7 +498,8 @@
     /**
      * With the microservice flag true, the value is always quoted, even when it starts with {. The
      * field order type, microservice, value is the order the regex expects. False or null writes
-     * no microservice key, so execution falls back to the global setting.
+     * no microservice key, so execution falls back to the global setting, and getExtItfMicroservice
+     * reads null back for both.
      */
     public static String getFormattedPluginValue(String type, Boolean microService, String value) {
         if (Boolean.TRUE.equals(microService)) {
